The brightness bar and the sleep-time spinner on the glasses screen can disagree with the device. Showing a sleep time just read from the glasses can send that same value back as if the user had picked it. When the glasses reject a change, the control stays on the rejected value, and a brightness release that is never sent leaves the bar on a value the glasses never got. Reading a setting should never write it. After a rejected or unsent change, each control should return to the value it last had in common with the device.

The two settings on this screen are kept in step with the glasses by two booleans. isSpinnerSelfFirstSet drops the first onItemSelected callback, and isScreenCheckedFromUser drops a seek bar release that follows a device read. Neither flag records what the device actually holds. That missing value is the cause of every mismatch described in the task, so I want to store it instead of adding a third flag.

The clearest case is the sleep time. The present comment in onItemSelected already says that every selection after the first, including one made by setSelection in the sleep-time callbacks, reaches the else branch. That branch calls setTimeOfSleep. So if the spinner has already delivered its first callback at position 0, and the device then reports a sleep id that maps to position 2, setSelection(2) causes onItemSelected with itemId 2, and the value just read is written back to the glasses. If the read arrives before the first callback, the flag absorbs it, so the outcome depends on timing.

The second case is a rejected change. In setTimeOfSleep and setScreenLuminance the failure callback only shows toast_operate_failed. Suppose the brightness read returned 40 and the user drags to 80, which the device refuses. Today the bar stays at 80 while the glasses remain at 40. With the new code the bar goes back to 40 and the same toast appears.

The third case is a release that is not sent. When isFastClick returns true, nothing is sent and nothing else happens. If the user releases at 60 and then very quickly at 90, the device is asked for 60 and the bar shows 90. A smaller variant occurs when a read lands during a drag: the read callback sets isScreenCheckedFromUser to false, the release takes the early return, and the bar keeps the dragged position. The present comment claims that a user release is always sent, which is not true in this case, so it has to be corrected as well.

The obvious small fix for the spinner is to set isSpinnerSelfFirstSet back to true before each setSelection call. I do not trust that. If the spinner is already on the requested position, Android has no selection change to report, so the flag would stay set and swallow the next real choice by the user. Comparing the selected position with the position the code expects has no such leftover state, because an expected selection is recognised by its value and not by its order.

I therefore keep a small SettingState for each setting. Its confirmed value is the last one the device reported or accepted, and its requested value is the one the control should stand on. A read sets both. Sending a change sets only requested. When the newest request finishes, requested takes the confirmed value, which is the new value after an acceptance and the old one after a rejection.

Comparing with confirmed alone would be wrong. Say the device holds A, the user picks B, and then returns to A before the answer for B arrives. If selections equal to the confirmed value were ignored, the second choice would be lost and the glasses would end on B. Comparing with requested avoids this: B has become the requested value, so choosing A differs from it and is sent.

Overlapping requests need one more piece, a request id. Today, if the user picks B and then C, the success callback for B moves the spinner back to B, and that selection goes out as another write. With the id, the result for B only updates the confirmed value, and the spinner stays on C. If C is then rejected, the spinner goes to B, which is the right answer because the device accepted it. This assumes that results arrive in the order in which the requests were sent, which is probably how the controller queues them but should be checked.

isSpinnerSelfFirstSet still has a job. Before any read has succeeded there is no requested value, so the spinner's own first callback would look like a user choice and be sent. I keep both flags, with their names and their initial meaning, and place the new comparison after the first-callback check.

If the initial read fails, no confirmed value exists. A rejected change then has nothing to return to, so the control stays where the user left it, as it does today, and the toast still reports the failure. I prefer that to inventing a default, because position 0 or brightness 0 would be a claim about the device that nothing supports.

The mapping from a sleep time to a spinner position is written twice at present, once for the read and once for the successful write. The rollback and the comparison would each need it as well, so it moves into one function. The rules stay the same: a time of 0 or less gives position 0 and disables isSleepEnable, and a positive time goes through fromId and indexOf. An id that matches no entry still produces -1 and is still passed to setSelection; I leave that alone because it is a separate question.

Setting the seek bar from code does not cause a release callback, so moving it back cannot send anything. If a result arrives while the user is dragging again, the bar may jump for a moment, but the next touch event puts it under the finger again, and the release reads its final progress. The brightness success toast keeps its text and still shows the value that was sent.

A read that completes while a write is still pending shows the value it read, and the pending result then settles the control when it arrives. I do not hold back the read in favour of the write, because a write interrupted by a lost connection might never report a result, and the control would then ignore every later read. The new state is used without locking, in the same callbacks that already touch the views directly, so they probably run on the main thread; that still has to be confirmed against the controller.

Tests should pin down the state logic first: a read followed by a rejection gives the read value, and two sends with results in order give the second value if it is accepted and the first if it is not. On the screen, a sleep-time read after the spinner's first callback must cause no setTimeOfSleep call, while a later choice by the user must cause exactly one. For brightness, a rejected 80 after a read of 40 must leave the bar at 40, and a fast second release at 90 after 60 must leave it at 60.

@@ -5,8 +5,9 @@
  * and then calls onDeviceValid, which starts the battery collectors, restores the display switch,
  * loads device info and starts the settings reads. Those reads run in a chain: brightness is
  * requested first, and its result or its failure then triggers the sleep-time request. The two
- * flags isScreenCheckedFromUser and isSpinnerSelfFirstSet decide whether a seek bar release or a
- * spinner selection is sent to the device.
+ * flags isScreenCheckedFromUser and isSpinnerSelfFirstSet, together with sleepTimeState, decide
+ * whether a seek bar release or a spinner selection is sent to the device. A change that is
+ * rejected or not sent puts its control back on the value kept in its SettingState.
  */
 package im.xingzhe.activity.bluetooth.remote
 
@@ -57,6 +58,43 @@
     var isSpinnerSelfFirstSet = true
 
     /**
+     * One device setting that this screen both shows and changes. confirmed is the last value the
+     * device reported or accepted. requested is the value the control should stand on, and it is
+     * null while nothing is known.
+     */
+    private class SettingState {
+        private var confirmed: Int? = null
+        private var lastRequestId = 0
+        var requested: Int? = null
+            private set
+
+        fun onRead(value: Int) {
+            confirmed = value
+            requested = value
+        }
+
+        /** Returns the id to pass to onResult when the device answers. */
+        fun onSend(value: Int): Int {
+            requested = value
+            return ++lastRequestId
+        }
+
+        /**
+         * accepted is null if the device rejected the request. The result is false if a newer
+         * request has been sent, and the control must then be left alone.
+         */
+        fun onResult(requestId: Int, accepted: Int?): Boolean {
+            if(accepted != null) confirmed = accepted
+            if(requestId != lastRequestId) return false
+            requested = confirmed
+            return true
+        }
+    }
+
+    private val luminanceState = SettingState()
+    private val sleepTimeState = SettingState()
+
+    /**
      * These are the display strings of every TimeOfSleepTypeDef in declaration order. A spinner
      * position indexes this array, and a sleep id from the device is turned into a position
      * through fromId, then typeStr, then indexOf.
@@ -111,17 +149,20 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // This is false only after a device read has set the progress. A user touch sets
-                // it back to true in onStartTrackingTouch, so a user release is always sent.
+                // This is false here only if a device read arrived during the drag. The release
+                // is then not sent, and the bar goes back to the known value.
                 if(!isScreenCheckedFromUser) {
                     isScreenCheckedFromUser = true
+                    showScreenLuminance()
                     return
                 }
                 binding.seekbarIntensity.apply {
-                    // Releases that come closer together than FAST_CLICK_THRSHOLD are dropped. If
-                    // seekBar is null, a luminance of 1 is sent.
+                    // Releases that come closer together than FAST_CLICK_THRSHOLD are dropped, and
+                    // the bar goes back. If seekBar is null, a luminance of 1 is sent.
                     if(!isFastClick(this, FAST_CLICK_THRSHOLD)) {
                         setScreenLuminance(seekBar?.progress ?: 1)
+                    } else {
+                        showScreenLuminance()
                     }
                 }
             }
@@ -143,13 +184,13 @@
                 itemId: Int,
                 id: Long
             ) {
-                // The first selection callback is skipped and only clears the flag. Every later
-                // selection, including one made by setSelection in the sleep-time callbacks, goes
-                // to the else branch.
+                // The first selection callback is skipped and only clears the flag. A later one is
+                // sent only if it differs from the requested position, so a selection made by
+                // showTimeOfSleep is not written back to the device.
                 if(isSpinnerSelfFirstSet) {
                     Log.e("iLens","sp isSpinnerSelfFirstSet")
                     isSpinnerSelfFirstSet = false
-                } else {
+                } else if(itemId != sleepTimeState.requested?.let { sleepPositionOf(it) }) {
                     // The chosen item's text is mapped back to its enum with fromStr. If no entry
                     // matches, or its type is null, nothing is sent.
                     TimeOfSleepTypeData.TimeOfSleepTypeDef.fromStr(
@@ -259,9 +300,8 @@
                 // still loads when the brightness read fails.
                 isScreenCheckedFromUser = false
                 Log.e("ScreenLuminance","Screen Luminance result = $it")
-                binding?.seekbarIntensity?.apply {
-                    progress = it
-                }
+                luminanceState.onRead(it)
+                showScreenLuminance()
                 requestTimeOfSleep()
             },
             {
@@ -275,20 +315,8 @@
         Log.e("iLens","request time of sleep")
         XZDeviceHelper.getGlassDeviceController(deviceAddress).requestTimeOfSleep(
             { time ->
-                if(time <= 0) {
-                    binding?.isSleepEnable = false
-                    binding?.apply {
-                        spTime?.setSelection(0)
-                    }
-                } else {
-                    binding?.isSleepEnable = true
-                    val index = dataList.indexOf(TimeOfSleepTypeData.TimeOfSleepTypeDef
-                        .fromId(time)?.typeStr
-                    )
-                    binding?.apply {
-                        spTime?.setSelection(index)
-                    }
-                }
+                sleepTimeState.onRead(time)
+                showTimeOfSleep()
             },
             {
 
@@ -298,45 +326,60 @@
 
     private fun setTimeOfSleep(time: Int) {
         Log.e("iLens","set Time Of Sleep $time")
+        val requestId = sleepTimeState.onSend(time)
         XZDeviceHelper.getGlassDeviceController(deviceAddress)
             ?.setTimeOfSleep(time,
                 {
-                    // On success, this makes the same UI update as the read path, using the value
-                    // that was sent. On failure, only a toast is shown.
-                    if(time <= 0) {
-                        binding?.isSleepEnable = false
-                        binding?.apply {
-                            spTime?.setSelection(0)
-                        }
-                    } else {
-                        binding?.isSleepEnable = true
-                        val index = dataList.indexOf(TimeOfSleepTypeData.TimeOfSleepTypeDef
-                            .fromId(time)?.typeStr
-                        )
-                        binding?.apply {
-                            spTime?.setSelection(index)
-                        }
+                    if(sleepTimeState.onResult(requestId, time)) {
+                        showTimeOfSleep()
                     }
                 },
                 {
+                    if(sleepTimeState.onResult(requestId, null)) {
+                        showTimeOfSleep()
+                    }
                     toast(R.string.toast_operate_failed)
                 }
             )
+    }
+
+    private fun sleepPositionOf(time: Int): Int {
+        if(time <= 0) return 0
+        return dataList.indexOf(TimeOfSleepTypeData.TimeOfSleepTypeDef.fromId(time)?.typeStr)
+    }
+
+    private fun showTimeOfSleep() {
+        val time = sleepTimeState.requested ?: return
+        binding?.isSleepEnable = time > 0
+        binding?.spTime?.setSelection(sleepPositionOf(time))
     }
 
     private fun setScreenLuminance(luminance: Int) {
         Log.e("iLens","set Screen Luminance $luminance")
+        val requestId = luminanceState.onSend(luminance)
         XZDeviceHelper.getGlassDeviceController(deviceAddress)
             ?.setScreenLuminance(luminance,
                 {
+                    if(luminanceState.onResult(requestId, luminance)) {
+                        showScreenLuminance()
+                    }
                     // The success toast shows the luminance value that was sent.
                     toast("set Screen Luminance $luminance")
                 },
                 {
+                    if(luminanceState.onResult(requestId, null)) {
+                        showScreenLuminance()
+                    }
                     toast(R.string.toast_operate_failed)
                 }
             )
     }
+
+    private fun showScreenLuminance() {
+        val luminance = luminanceState.requested ?: return
+        binding?.seekbarIntensity?.progress = luminance
+    }
+
     /**
      * On disconnect, the UI moves to the lost-connection offline state. The battery and
      * device-info collectors are not cancelled here.
